Requests that change a process description are mapped onto a project or team area and an action, but mismatches surface late and obscurely. An area address ending in a slash yields an empty identifier, a malformed identifier is not turned into an HTTP error, and an action type nobody has mapped still goes to the advice framework with no action behind it. Slashes at the end of the address should be accepted, an address naming no area should get a plain-text 400, and an unmapped action type or missing resource action should fail with a descriptive TeamRepositoryException before any advice runs.

I start with what doOperationWithPermissionCheck does with the address. It looks for ProcessAreaResource.TEAM_AREA_URL_PART, decides between project area and team area, and takes whatever follows the last slash as the identifier. It then goes on to the item service, the resource action and the wrapper, and only when it builds a handle does it pass that text to UUID.valueOf. So the first real look at the identifier comes well after the work has begun.

The slash handling is the plainest gap. For ".../project-areas/P1/", with P1 standing in for a real identifier, the last slash is the final character, so projectAreaUUID becomes the empty string. It is not null, so the project branch is taken and UUID.valueOf receives "". An address that any reader would take to mean P1 therefore fails. Under the new code the end of the text moves back past the slash first, the last slash before that point is the one ahead of P1, and the identifier comes out as "P1".

Without a final slash the result stays as it is. ".../project-areas/P1/team-areas/T1" gives T1 and is treated as a team area both before and after, because the search for TEAM_AREA_URL_PART still runs on the address as it was passed in. That matters: if I searched the shortened text instead, a segment constant that itself ends in a slash could stop matching for an address that stops right after it. I only shorten the text for the purpose of cutting out the identifier.

Next is an identifier that is simply wrong. UUID.valueOf is called outside the try block, and the catches there deal only with TeamOperationCanceledException and TeamRepositoryException. A rejected string probably surfaces as an IllegalArgumentException, which neither of those would handle even if the call were inside. The client made a mistake in the address and deserves a 400 saying so, and writeExceptionResponse already does exactly this kind of answer for cancelled operations, with a status and a plain-text message.

I considered putting one broad catch for IllegalArgumentException around the whole method. That is shorter, but it would also swallow the same exception type coming out of the advice or the action itself and blame the client's address for it. Keeping the catch around the single UUID.valueOf call means a 400 is only ever about the address. The parsing step returns null for an unusable identifier, and the caller of that step turns null into the response and stops.

An empty identifier gets its own check before UUID.valueOf. An address made only of slashes, or an empty one, shortens to nothing, and I would rather not depend on how the UUID class treats an empty string. The arithmetic holds at that extreme too: with the end at 0, lastIndexOf starts from -1 and returns -1, so the substring runs from 0 to 0 and is empty rather than out of range.

The second gap is in the choice of wrapper. The switch over actionType ends in an empty default, while the variable it fills starts as null. An ActionType without a case therefore leaves action null, and the code still fetches the area, builds a SaveProcessDescriptionOperation around that null and hands it to adviseAndExecute. The comment by the switch says a new type has to be added to a case there, but nothing enforces it, so forgetting shows up far from the cause.

I make the default throw a TeamRepositoryException that names the action type. A 400 would be wrong here, since the client has no say in which ActionType a resource passes; this is a mistake in the service. TeamRepositoryException is what the method already declares, so no signature has to grow. With the default throwing, the local variable no longer needs its null initial value, and the compiler will complain if someone adds a case that forgets to assign it.

The same reasoning applies to createResourceAction. Its base version returns null by design, and today the result is dereferenced by init straight away, so a subclass that forgets the override gets a bare NullPointerException. I check the result and throw a TeamRepositoryException that carries the concrete class name, which is the piece of information a developer needs. Making the method abstract would catch it at compile time, but it would break every subclass that only forwards verbs and never calls the permission-checked path.

Since each of these checks belongs to a distinct step, I also break the method up along those lines: read the identifier, build the action, fetch the area, execute with advice. Adding the checks to the present method would make an already long body longer, and the pair of nullable UUID strings that select a branch further down is part of why the empty identifier slips through. Afterwards the identifier is a real UUID or the request has already been answered, and the area fetch always produces the target for a single construction of SaveProcessDescriptionOperation.

The order of events shifts slightly, on purpose. The address is checked before any peer service is requested and before createResourceAction is called, so a bad address never sets up an action. For a good address the sequence is as before: init, wrapper, fetch of the complete item, then advice. The action still receives relativeUri exactly as it was given, slashes included; whether each action copes with a final slash in it still has to be checked, because I do not alter what it is handed.

Error translation after the advice call keeps its results. A cancellation is still answered with SC_UNAUTHORIZED and its message, a ServiceException cause still goes to BaseResource.handleException, and other repository failures are rethrown. The small try block that wraps a ProcessAuthoringException from BaseResource in a TeamRepositoryException exists twice, once here and once in the private handleException, so I give it one home that both use. An area that is well-formed but cannot be fetched also still fails the way it does now, because the fetch stays outside the try.

As for callers, ProcessAreaResource passes its relativeUri as the area address, together with POST_PROCESS_DESCRIPTION_INTO_PROCESS_AREA, which has a case and maps to CreateProcessDescriptionAction. It also overrides createResourceAction. Its normal requests therefore follow the same route as today, and the new slash tolerance and the 400 apply to what a client really sends. The 400 is written to the response and the method returns normally, just as it does for a cancellation, so that caller needs no new handling.

Tests should pin the address cases first: a project area and a team area, each with no final slash, one and several, all fetching the same area with the right handle type. Then an empty address, one made only of slashes and one with a nonsense identifier should each give 400 with no call to the item service or to adviseAndExecute. An action type without a case and a subclass without createResourceAction should each produce a TeamRepositoryException whose message names the type or the class, again with no advice run. The exact strings UUID.valueOf refuses still have to be checked against the real class.

@@ -5,7 +5,9 @@
  * response or a TeamRepositoryException. doOperationWithPermissionCheck builds the subclass's
  * resource action and wraps it in a create, modify or delete process-description action chosen by
  * ActionType. It then executes that as a SaveProcessDescriptionOperation against the project or
- * team area named in the URI, so the area's configured advice runs before the change.
+ * team area named in the URI, so the area's configured advice runs before the change. A URI that
+ * names no process area is answered with 400, and an action that cannot be built is reported as a
+ * TeamRepositoryException; in both cases neither the advice nor the action runs.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The base version returns null, so a subclass that calls doOperationWithPermissionCheck has
-	 * to override this; ProcessAreaResource does.
+	 * to override this; ProcessAreaResource does. Without the override that method fails with a
+	 * TeamRepositoryException before any advice runs.
 	 */
 	protected AbstractResourceAction createResourceAction() {
 		return null;
@@ -61,35 +64,51 @@
 	/**
 	 * The request is not executed directly: it becomes an AdvisableOperation on the addressed
 	 * process area, and any advice failure or ServiceException is written to the response instead
-	 * of propagating.
+	 * of propagating. A processAreaURI that names no process area is answered with 400 before any
+	 * action is set up; slashes at its end are ignored.
+	 * <p>
+	 * An action type without a wrapper, or a subclass without a resource action, is a mistake in
+	 * the service rather than in the request, so it reaches the caller as a
+	 * TeamRepositoryException.
 	 */
 	public void doOperationWithPermissionCheck(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context, 
 			Document doc, PracticeElement element, String processAreaURI, ActionType actionType) throws TeamRepositoryException {
 		
-		String projectAreaUUID = null;
-		String teamAreaUUID = null;
-		
-		// A URI containing the team-area segment names a team area, otherwise a project area;
-		// either way the UUID is the text after the last slash, e.g.
-		// ".../project-areas/P1/team-areas/T1" gives team area T1 and ".../project-areas/P1" gives
-		// project area P1.
-		int index = processAreaURI.indexOf(ProcessAreaResource.TEAM_AREA_URL_PART);
-		if (index == -1) {
-			projectAreaUUID = processAreaURI.substring(processAreaURI.lastIndexOf('/') + 1);
-		} else {
-			teamAreaUUID = processAreaURI.substring(processAreaURI.lastIndexOf('/') + 1);
+		// The address is checked first, so a malformed one is answered before any service is
+		// requested or any action is set up.
+		UUID processAreaId = parseProcessAreaId(processAreaURI);
+		if (processAreaId == null) {
+			writeExceptionResponse(response, "The request does not name a valid project area or team area.", //$NON-NLS-1$
+					HttpServletResponse.SC_BAD_REQUEST);
+			return;
 		}
 		
 		IRepositoryItemService itemService = (IRepositoryItemService) ((IServiceContext) context).getPeerService(IRepositoryItemService.class);
 		
 		AbstractResourceAction resourceAction = createResourceAction();
+		if (resourceAction == null) {
+			throw new TeamRepositoryException(getClass().getName() + " supplies no resource action for action type " + actionType); //$NON-NLS-1$
+		}
 		
 		// Hands the request state to the action so its run method can perform the work later from
 		// inside the advised operation; doc and element may be null, as ProcessAreaResource passes
 		// them.
 		resourceAction.init(actionType, relativeUri, request, response, context, doc, element);
 
-		AbstractSaveBaseResourceAction action = null;
+		AbstractSaveBaseResourceAction action = createProcessDescriptionAction(actionType, resourceAction);
+		IProcessArea processArea = fetchProcessArea(itemService, processAreaURI, processAreaId);
+		executeWithAdvice(new SaveProcessDescriptionOperation(action, processArea), processArea, response, context);
+	}
+	
+	/**
+	 * Wraps the resource action in the create, modify or delete action that the advice framework
+	 * sees. An action type without a case is refused, so that no operation is ever built without
+	 * an action behind it.
+	 */
+	private AbstractSaveBaseResourceAction createProcessDescriptionAction(ActionType actionType, AbstractResourceAction resourceAction) 
+			throws TeamRepositoryException {
+		
+		AbstractSaveBaseResourceAction action;
 		
 		// Several ActionTypes share one wrapper, so adding a new ActionType means adding it to a
 		// case here.
@@ -117,20 +136,56 @@
 			break;
 			
 		default:			
-		}
-		AdvisableOperation operation = null;
-		IProcessArea processArea = null;
-		if (projectAreaUUID != null) {
-			// The complete item is fetched because the same area is both the operation's target
-			// and the key for looking up its server process.
-			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectAreaUUID), null);
-			processArea = (IProcessArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
-			operation = new SaveProcessDescriptionOperation(action, processArea);
-		} else if (teamAreaUUID != null) {
-			ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamAreaUUID), null);
-			processArea = (IProcessArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-			operation = new SaveProcessDescriptionOperation(action, processArea);
-		}
+			throw new TeamRepositoryException("No process description action is defined for action type " + actionType); //$NON-NLS-1$
+		}
+		return action;
+	}
+	
+	/**
+	 * Returns the UUID that ends the given URI, or null if there is none. The UUID is the last
+	 * segment, not counting slashes at the end, e.g. ".../project-areas/P1/team-areas/T1" gives T1
+	 * and both ".../project-areas/P1" and ".../project-areas/P1/" give P1.
+	 */
+	private UUID parseProcessAreaId(String processAreaURI) {
+		int end = processAreaURI.length();
+		while (end > 0 && processAreaURI.charAt(end - 1) == '/') {
+			end--;
+		}
+		String id = processAreaURI.substring(processAreaURI.lastIndexOf('/', end - 1) + 1, end);
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.valueOf(id);
+		} catch (IllegalArgumentException e) {
+			// Not a UUID, so the URI names no process area
+			return null;
+		}
+	}
+	
+	/**
+	 * A URI containing the team-area segment names a team area, otherwise a project area. The
+	 * complete item is fetched because the same area is both the operation's target and the key
+	 * for looking up its server process.
+	 */
+	private IProcessArea fetchProcessArea(IRepositoryItemService itemService, String processAreaURI, UUID processAreaId) 
+			throws TeamRepositoryException {
+		
+		if (processAreaURI.indexOf(ProcessAreaResource.TEAM_AREA_URL_PART) == -1) {
+			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(processAreaId, null);
+			return (IProcessArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
+		}
+		ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(processAreaId, null);
+		return (IProcessArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
+	}
+	
+	/**
+	 * Runs the operation through the server process of the given area and writes a cancellation or
+	 * a ServiceException to the response.
+	 */
+	private void executeWithAdvice(AdvisableOperation operation, IProcessArea processArea, HttpServletResponse response, Object context) 
+			throws TeamRepositoryException {
+		
 		try {
 			IProcessServerService processService = (IProcessServerService) ((IServiceContext) context).getPeerService(IProcessServerService.class);
 			IServerProcess serverProcess = processService.getServerProcess(processArea);
@@ -144,12 +199,7 @@
 			// Only a ServiceException cause is turned into an HTTP error by BaseResource; any
 			// other repository failure reaches the caller unchanged.
 			if (e.getCause() instanceof ServiceException) {
-				final ServiceException se = (ServiceException) e.getCause();
-				try {
-					BaseResource.handleException(se, response);
-				} catch (ProcessAuthoringException ex) {
-					throw new TeamRepositoryException(ex);
-				}
+				writeServiceException((ServiceException) e.getCause(), response);
 			} else {
 				throw e;
 			}
@@ -221,6 +271,18 @@
 		response.setStatus(status);
 		writePlainTextResponse(response, msg);
 	}
+	/**
+	 * Lets BaseResource write the HTTP error that the ServiceException stands for; a failure to do
+	 * so is wrapped for the caller.
+	 */
+	private void writeServiceException(ServiceException se, HttpServletResponse response) throws TeamRepositoryException {
+		try {
+			BaseResource.handleException(se, response);
+		} catch (ProcessAuthoringException ex) {
+			throw new TeamRepositoryException(ex);
+		}
+	}
+	
 	/**
 	 * Decides whether a delegate failure becomes an HTTP error response or a
 	 * TeamRepositoryException for the caller.
@@ -234,11 +296,7 @@
 		// A ServiceException carries its own HTTP status, so BaseResource writes it; any other
 		// ProcessAuthoringException is wrapped and rethrown.
 		if (pae instanceof ServiceException) {
-			try {
-				BaseResource.handleException((ServiceException) pae, response);
-			} catch (ProcessAuthoringException ex) {
-				throw new TeamRepositoryException(ex);
-			}
+			writeServiceException((ServiceException) pae, response);
 		} else {
 			throw new TeamRepositoryException(pae);
 		}
